Opening a learning session in the middle of a word list does page work that is thrown away. When the start index lies well into the list, the pager first builds the pages at the front of the list, then jumps to the start word and drops them again. The user waits for pages that never appear, at the very moment the screen first shows.

Opening at a start index should only build the pages around that word. The word shown, the page selection sent to the presenter and the position of the pager in the layout must stay as they are.

The cost sits in onWordLoaded. It assigns the new LearnWordAdapter to vpf_back_word_study and only then sets currentItem to index. Those two assignments look like one step, but ViewPager treats them as two. When a pager has already been through a layout, assigning its adapter fills it immediately, and at that moment the current item is 0. The index arrives one statement later, when the front pages already exist.

The pager has normally been laid out by then, because the words are requested in onFirstAppear rather than in onViewCreated. Before its first layout, a ViewPager only records the adapter and waits, so the early fill would not happen. The late request is deliberate, as the comment there says, and I want to keep it. It does mean that onWordLoaded usually meets a pager that is ready to build pages on the spot.

Take 20 words and index 10, with the default offscreenPageLimit of 1 and no horizontal padding on the pager. Under the present lines, the adapter assignment builds pages 0 and 1. Setting currentItem to 10 then makes the next layout build pages 9, 10 and 11 and drop 0 and 1. That is five pages built for three that are kept. Each page is a fragment nested in this one, so each wasted page probably costs an inflation and a trip through childFragmentManager, all on the main thread. Starting in the middle is an ordinary case, since SelectWordPresenter passes an index along with the selected words to newInstance.

Swapping the two assignments does not help. A ViewPager without an adapter ignores a request for a current item, so the index would be lost and the session would open at page 0. Calling inflated from onViewCreated would avoid the early fill, but it would move all page building ahead of the first appearance, which the present comment rules out. Raising offscreenPageLimit only makes the front of the list more expensive.

Another option is to keep the pager GONE until the words arrive, so that it never gets a layout before its adapter. That works for page building, but any view positioned relative to the pager could move while it is gone, and the user would see it jump back. It also does nothing for a second call to onWordLoaded, because by then the pager has been visible and laid out.

What I rely on instead is that ViewPager builds no pages while it has no window token. If the pager is taken out of its parent just for the adapter assignment, the assignment records the adapter and nothing more. The pager goes back into the same parent before the method continues, and currentItem is set after that. At that point the pager is waiting for a layout, so it stores the index and builds pages only when that layout runs. Everything happens inside one call on the main thread, so no frame is drawn with the pager missing.

For the same 20 words and index 10, the new lines therefore build pages 9, 10 and 11 only. The selection callback still fires once with 10, because the pager's item is 0 when currentItem is assigned, just as it is today. It also fires with the pager back in the layout, which is why I keep the currentItem assignment outside the detached section. A presenter that reacts to the selection by calling back into the view then finds the same view tree as before.

Detaching is only worthwhile when front pages would be thrown away, so I compare index with pager.offscreenPageLimit. With a limit of 1 and index 1, pages 0 and 1 are both needed as the current page and its left neighbour, and index 0 needs them as well. Those cases keep the direct assignment. From index 2 onwards, page 0 falls outside the range kept around the start word, and from index 3 onwards page 1 does too. Using the pager's own limit instead of a literal keeps the condition correct if someone changes that setting.

Putting the pager back has to restore exactly what was there. I take its child index and its layoutParams before removal and pass both to addView, so the order among its siblings and its size rules are unchanged. The addView call sits in a finally block, because an exception from the adapter assignment must not leave the screen without its pager. If there is no ViewGroup parent, or the pager has no window token already, there is nothing to detach, and the helper simply assigns the adapter.

An index past the end of the list still goes through ViewPager's own clamping, since the currentItem assignment is the same one as today. An empty list yields no pages either way. If onWordLoaded runs a second time with a large index, assigning the new adapter releases the old pages while the pager is out of the layout, and the new ones wait for the following layout. One thing still has to be checked: BorderEventViewPager is a custom class, and if it does its own work on detaching from the window, that work would now run once more. A pager subclass that reports edge drags probably has no such hook.

Two comments need to keep up with this. The class header describes onWordLoaded as installing the adapter and jumping to the start index, which no longer tells the whole story. The comment above onFirstAppear is still right, but it should also say that the pager has usually been laid out by then, because that is the reason for the extra care in onWordLoaded. Without that link, the detach looks arbitrary and someone may well remove it as clutter.

A test should host the fragment, let a layout pass happen, deliver 20 words with index 10 and record which pages get created. Pages 0 and 1 must not be among them, and currentItem must be 10. It should also check that the presenter receives exactly one selection with 10, and that the pager has the same parent, child index and layoutParams as before. Indexes 0, 1 and 2 deserve their own cases, since the condition changes between 1 and 2.

@@ -2,13 +2,15 @@
  * Hosts a pager of single-word learning pages with previous, next and exercise buttons, and
  * forwards page selection and exercise clicks to a presenter. The presenter is created and started
  * in onViewCreated, and inflated is called on first appearance. The presenter then calls
- * onWordLoaded to install the adapter and jump to the start index, and it swaps the next and
+ * onWordLoaded to install the adapter and open the pager at the start index, without first building
+ * front pages that the jump would drop again. The presenter also swaps the next and
  * exercise buttons through the show and hide methods. Dragging past either end of the pager shows
  * a toast instead of moving.
  */
 package com.belvatia.activity.ui.word.learn
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 import com.belvatia.activity.R
@@ -94,7 +96,8 @@
     }
 
     // Words are requested here rather than in onViewCreated, so the pager is only filled when the
-    // fragment first appears.
+    // fragment first appears. The pager has usually been laid out by then, so it would build pages
+    // as soon as it gets an adapter. onWordLoaded takes care of that.
     override fun onFirstAppear() {
         presenter?.inflated()
     }
@@ -103,8 +106,17 @@
         // Uses childFragmentManager because the pages are nested inside this fragment. Each call
         // replaces any earlier adapter.
         adapter = LearnWordAdapter(childFragmentManager, words, bookId)
-        vpf_back_word_study.adapter = adapter
-        vpf_back_word_study.currentItem = index
+        val pager = vpf_back_word_study
+        // A new adapter always starts at page 0. Beyond the offscreen limit, at least page 0 would
+        // be built only to be dropped by the jump to index, so the early build is suppressed there.
+        // For smaller indexes the front pages are needed anyway.
+        if (index > pager.offscreenPageLimit) {
+            setAdapterWithoutBuilding(pager, adapter)
+        } else {
+            pager.adapter = adapter
+        }
+        // Set once the pager is back in the layout, because this notifies the presenter.
+        pager.currentItem = index
     }
 
     override fun setPageIndex(text: String) {
@@ -126,4 +138,27 @@
     override fun goExercise(exercise: WordExerciseFragment) {
         start(exercise)
     }
+
+    // ViewPager builds no pages while it has no window token. Taking the pager out of its parent for
+    // the assignment therefore leaves all page building to the next layout, which already knows the
+    // start index. The pager returns to the same place within this call, so no frame is drawn
+    // without it.
+    private fun setAdapterWithoutBuilding(pager: ViewPager, newAdapter: LearnWordAdapter) {
+        val parent = pager.parent as? ViewGroup
+        if (parent == null || pager.windowToken == null) {
+            // Nothing to detach from, and a pager without a window builds no pages yet.
+            pager.adapter = newAdapter
+            return
+        }
+
+        val position = parent.indexOfChild(pager)
+        val params = pager.layoutParams
+        parent.removeViewAt(position)
+        try {
+            pager.adapter = newAdapter
+        } finally {
+            // The old position and params keep the sibling order and the size rules unchanged.
+            parent.addView(pager, position, params)
+        }
+    }
 }
